The AUP query always targets tomorrow's day of operations, unless a MILO user edits a group. The day is fixed relative to the moment the task runs. Nobody can consult the AUPs of another day, such as today's or one further ahead, even though the query period is simply one day starting at the given HH:MM time.

Callers should be able to name the day of operations they want. Today's callers, which pass no day, must keep querying tomorrow exactly as now. The MILO group behaviour must not change.

Today the task builds a query period in one of two ways. If the access manager reports a MILO user and an aupGroup was supplied, the period starts at the group's start time and ends one day later. In every other case the start is computed inline: take the current time from DateHelper.createDateTime(), truncate it with DateUtil.getStartOfDay, move one day forward with DateUtil.getDayAfter, and apply the HH:MM string through DateUtil.getDate. The end is then derived from the stored start, so the period is always one day long.

The weakness is that "tomorrow" is hard-wired. The HH:MM start is the only input the regular path takes, and the comment next to the computation even states the window as within tomorrow and tomorrow plus one day. No caller can ask for today's AUPs, or for a day further out, without going through the MILO path. That path is reserved for MILO users and rests on the semantics of an AupGroup, which is also handed to launchAupQuery. Misusing it for a plain date would be wrong.

I want an optional day of operations on the task. When it is given, the regular path uses that day instead of tomorrow. When it is absent, nothing changes. The natural carrier is a DateTime, which the file already imports and uses for queryStart. I store it in a new final field. I add a constructor that takes it as a ninth argument after aupGroup. The existing eight-argument constructor becomes a delegating call that passes null for the day. Every current caller uses that eight-argument form: the tests and the example stub pass "06:00" or "10:00" with a null group. Those calls still resolve to the same constructor and still get the tomorrow behaviour. The only nine-argument constructor is the new one, so there is no overload ambiguity when the day is passed as null.

I also considered a day offset, an int meaning days after today. It fits the current arithmetic neatly, but it repeats the current flaw in a new form. The offset would be resolved against the clock when doExecute runs, not when the user chose the day. The task has a description and can be forgotten, which suggests it may be queued, so that gap is real. A task created just before midnight and run just after would silently move to a different day. An explicit date keeps the user's choice fixed. That is why the absolute day wins even though the offset looks like less work.

Reusing aupGroup for non-MILO users is also out. The MILO branch takes the group's start time exactly, with no HH:MM applied. The group is also forwarded to the controller's background query, where it probably changes what the query does. Widening that branch would change behaviour for users who never asked for it.

The caller may pass any instant within the wanted day, not only midnight. So I normalise it with DateUtil.getStartOfDay before applying the HH:MM string, just as the current code does with the current time. The time of day then always comes from aupStart and never leaks in from the supplied DateTime. In practice, a date picker that returns noon, or the current time shifted by some days, gives the expected start.

To keep doExecute readable, I move the start computation into a private method, computeQueryStart. It picks either the start of the supplied day or the start of tomorrow, and then calls DateUtil.getDate with aupStart. Then the regular branch only stores the result and derives the end as before, with DateUtil.getDayAfter of the stored start. The period stays exactly one day long in both cases. I also add a getter for the day, so a test or controller can inspect what the task was built with. The MILO branch stays as it is. Its comment already says aupStart is not used there, and that is now only half the truth. I extend it to say the AUP day is ignored as well, so nobody expects a supplied day to override the group.

A worked example under the current lines: aupStart "06:00", executed at 23:50 on day D. The period runs from D+1 06:00 to D+2 06:00. Under the new lines with no day supplied, the result is identical, because the same three DateUtil calls run on the same input. Now supply a day of D+3 at 14:30. getStartOfDay probably truncates to D+3 00:00, and getDate applies 06:00. The period becomes D+3 06:00 to D+4 06:00, no matter when the task executes. Supply today, day D at 09:00, with "10:00", and the period runs from D 10:00 to D+1 10:00.

There are a few edge cases. A day in the past is accepted on purpose, since looking back at issued AUPs is a legitimate query and nothing in this task restricts the window. A MILO user with a group and a day set still gets the group's period. I keep that precedence explicit in the comment so it reads as a decision, not an accident. A MILO user without a group falls through to the regular branch and honours the day like everyone else, which matches how aupStart already works for that user. A null aupStart is handled as before. I do not touch how getDate treats the string.

No other method in the class needs to change. canBeForgotten stays true. launchAupQuery still receives the query and the group, with no new argument. The day only shapes the query period the controller already reads, so the controller interface and whatever it persists are unaffected. The class comment gets three sentences and the constructor comment one, so the default of tomorrow is documented where a caller looks first.

A test should pin down three things. First, the eight-argument constructor still produces a period starting tomorrow at the given HH:MM. Second, the nine-argument constructor with a day a few days ahead produces a period starting at that day's HH:MM and ending one day later, even when the supplied DateTime carries a non-midnight time. Third, a MILO access manager with a group still gets the group's start time, even when a different day is supplied.

@@ -17,6 +17,9 @@
  * Query AUPs for given set of FMPs/AMCs
  * The resulting list of AUPs is not known at system invocation, but during execution. See background query in the edition
  * controller for more information.
+ * <p>
+ * The queried day of operations is tomorrow by default. A caller may name another day explicitly; the query then covers
+ * one day starting at the given HH:MM time on that day. MILO users editing an AUP group always query the group's period.
  */
 public class QueryAupTask extends AbstractTask<CiamEditionControllerStub> {
 
@@ -35,13 +38,19 @@
 
     private final CiamAccessManager accessManager;
 
+    /**
+     * The requested day of operations, or null to query tomorrow. Only the day part is relevant,
+     * the time of day is always taken from aupStart.
+     */
+    private final DateTime aupDay;
+
     private AupGroup aupGroup = null;
 
     //_____________________________________________________________________________________
     // CONSTRUCTION
 
     /**
-     * Construction
+     * Construction for a query on tomorrow's day of operations
      *
      * @param context           the usage context
      * @param aupStart          the start time, in HH:MM format
@@ -60,6 +69,32 @@
                         UnitHeader[] selectedFmps,
                         CiamAccessManager accessManager,
                         AupGroup aupGroup) {
+        this(context, aupStart, availableAmcs, availableFmps, selectedAmcs, selectedFmps, accessManager, aupGroup, null);
+    }
+
+    /**
+     * Construction for a query on a chosen day of operations
+     *
+     * @param context           the usage context
+     * @param aupStart          the start time, in HH:MM format
+     * @param availableAmcs     the AMCs referenced
+     * @param availableFmps     the FMPs referenced
+     * @param selectedAmcs      the AMCs selected
+     * @param selectedFmps      the FMPs selected
+     * @param accessManager     provide information for access permission
+     * @param aupGroup          param to provide in case of UUP milo edition
+     * @param aupDay            the day of operations to query, any time within that day; null to query tomorrow.
+     *                          Ignored for MILO users when an aupGroup is given.
+     */
+    public QueryAupTask(UsageContext context,
+                        String aupStart,
+                        UnitHeader[] availableAmcs,
+                        UnitHeader[] availableFmps,
+                        UnitHeader[] selectedAmcs,
+                        UnitHeader[] selectedFmps,
+                        CiamAccessManager accessManager,
+                        AupGroup aupGroup,
+                        DateTime aupDay) {
         super(context, "Query AUPs");
         this.aupStart = aupStart;
         this.availableAmcs = availableAmcs;
@@ -69,6 +104,7 @@
 
         this.accessManager = accessManager;
         this.aupGroup = aupGroup;
+        this.aupDay = aupDay;
     }
 
     //_____________________________________________________________________________________
@@ -96,17 +132,17 @@
             // in milo window, start at the aupGroup start time and end one day later
             query.getQueryPeriod().setStart(aupGroup.getStartTime());
             // Only MILO users with a group reach this branch. The period starts at the group's
-            // start time and lasts one day, and aupStart is not used.
+            // start time and lasts one day; neither aupStart nor aupDay is used.
             query.getQueryPeriod().setEnd(DateUtil.getDayAfter(aupGroup.getStartTime()));
         } else {
             // regular behaviour: compute start date from input fields
-            // creating sane queries, keeping date an HHMM within [tomorrow, tomorrow + 1D[
-            DateTime queryStart = DateUtil.getDate(
-                    DateUtil.getDayAfter(DateUtil.getStartOfDay(DateHelper.createDateTime())),
-                    aupStart);
+            // creating sane queries, keeping date an HHMM within [day, day + 1D[ where day is the
+            // requested AUP day, or tomorrow when none was given
+            DateTime queryStart = computeQueryStart();
 
-            // Example: aupStart "06:00" at any time on day D gives a start of D+1 06:00. A query
-            // run just before midnight still targets the next day.
+            // Example: without an AUP day, aupStart "06:00" at any time on day D gives a start of
+            // D+1 06:00. A query run just before midnight still targets the next day. With an AUP
+            // day of D+3 (any time of that day), the start is D+3 06:00.
             query.getQueryPeriod().setStart(queryStart);
             // The end is derived from the stored start, so the period is always one day long.
             query.getQueryPeriod().setEnd(DateUtil.getDayAfter(query.getQueryPeriod().getStart()));
@@ -117,6 +153,29 @@
         getResponsibleController().launchAupQuery(query, aupGroup);
     }
 
+    /**
+     * @return the requested day of operations, or null when the task queries tomorrow
+     */
+    public DateTime getAupDay() {
+        return aupDay;
+    }
+
+    /**
+     * Compute the start of the query period: the HH:MM start time applied to the requested
+     * day of operations, or to tomorrow when no day was requested.
+     *
+     * @return the start of the query period
+     */
+    private DateTime computeQueryStart() {
+        DateTime day;
+        if (aupDay != null) {
+            day = DateUtil.getStartOfDay(aupDay);
+        } else {
+            day = DateUtil.getDayAfter(DateUtil.getStartOfDay(DateHelper.createDateTime()));
+        }
+        return DateUtil.getDate(day, aupStart);
+    }
+
     @Override
     public boolean canBeForgotten() {
         return true;
